The turret's aimed shot always deals the same hit: damage 3 and knockback 1 are fixed inside the method. The handheld shot lets its caller choose both, but a turret-style shooter cannot, so a stronger or weaker turret variant needs a copy of the whole aiming routine. Shooters should be able to choose damage and knockback for aimed shots, while existing turrets behave exactly as they do today.

There are two static shoot factories. The power-based one takes damage and knockback as arguments and passes them to m_36781_ and m_36735_. The target-aimed one works out dx, dy and dz toward the target, calls m_6686_ with speed 2f and 12.0F, and then calls the same two setters with the literals 3 and 1. Its own comment says so: these are the setters the other overload feeds, "here fixed at 3 and 1". So the aiming maths, the sound and the level insertion are tied to one damage profile. The turret-with-legs entity calls shoot(this, target), and any other mob that wants to aim like a turret but hit harder or softer cannot do it.

I plan to move the aiming body into a four-argument shoot(LivingEntity entity, LivingEntity target, double damage, int knockback) and reduce the two-argument version to a call into it with 3 and 1. The parameter types match the power-based overload, double damage and int knockback, so both factories read the same way. I considered adding speed and inaccuracy too, because 2f and 12.0F are also literals. But that widens the option beyond what a damage profile needs, and those values also shape the aiming correction, so I leave them alone. I also thought about making the turret entity pass its own values and dropping the fixed version. That would force every existing caller to change and gives nothing back, so the two-argument signature stays.

There is no risk of overload ambiguity. The power-based method takes six parameters with a Level first, the new one takes four with two LivingEntity values first, and the old one takes two. In the delegating call, the int literal 3 widens to double, which is the value m_36781_ received before, so nothing changes numerically. I add no clamping of negative knockback, because the power-based overload does not clamp either, and a different rule for one overload would be surprising. The comment in the setter block has to stop saying the values are fixed, and the sound comment's phrase "the other overload" becomes unclear once there are three methods. I reword both to refer to the power-based overload.

For example, TurretWithLegsEntity calling shoot(this, target) today sends 3 to m_36781_ and 1 to m_36735_. After the change it goes through shoot(this, target, 3, 1) and sends the same 3 and 1. It still aims with speed 2 and 12.0F, and the pitch is still 1 / (r * 0.5 + 1). A new caller using shoot(turret, target, 6, 2) gets the same trajectory and sound but passes 6 and 2 to the setters. The handheld item's call, shoot(world, entity, RandomSource.m_216327_(), 1f, 5, 1), is untouched.

A test should pin down that the two-argument and four-argument calls with 3 and 1 produce projectiles with equal damage and knockback. It should also check that a four-argument call with other values carries those values on the spawned projectile. The existing check that a TurretProjectileEntity appears in the level should still pass for both entry points.

@@ -61,21 +61,30 @@
 	/**
 	 * dy starts at target.m_20188_() minus 1.1. The projectile's own m_20186_() is then subtracted
 	 * and 0.2 of the horizontal distance is added, so dx 3 and dz 4 give a distance of 5 and add
-	 * 1.0 to the vertical aim. The speed is 2 and the last argument is 12.
+	 * 1.0 to the vertical aim. The speed is 2 and the last argument is 12. Damage and knockback are
+	 * fixed at 3 and 1; the four-argument overload lets the shooter choose them.
 	 */
 	public static TurretProjectileEntity shoot(LivingEntity entity, LivingEntity target) {
+		return shoot(entity, target, 3, 1);
+	}
+
+	/**
+	 * Aims and sounds exactly like the two-argument overload, but passes the given damage and
+	 * knockback to the same setters the power-based overload uses.
+	 */
+	public static TurretProjectileEntity shoot(LivingEntity entity, LivingEntity target, double damage, int knockback) {
 		TurretProjectileEntity entityarrow = new TurretProjectileEntity(BrainrotCreaturesPackModEntities.TURRET_PROJECTILE.get(), entity, entity.m_9236_());
 		double dx = target.m_20185_() - entity.m_20185_();
 		double dy = target.m_20188_() - 1.1;
 		double dz = target.m_20189_() - entity.m_20189_();
 		entityarrow.m_6686_(dx, dy - entityarrow.m_20186_() + Math.hypot(dx, dz) * 0.2F, dz, 2f, 12.0F);
 		entityarrow.m_20225_(true);
-		// These are the same setters the other overload feeds its damage and knockback arguments
-		// to, here fixed at 3 and 1.
-		entityarrow.m_36781_(3);
-		entityarrow.m_36735_(1);
+		// These are the same setters the power-based overload feeds its damage and knockback
+		// arguments to; the two-argument overload passes 3 and 1.
+		entityarrow.m_36781_(damage);
+		entityarrow.m_36735_(knockback);
 		entity.m_9236_().m_7967_(entityarrow);
-		// Unlike the other overload, the pitch draws from a fresh RandomSource.m_216327_() and has
+		// Unlike the power-based overload, the pitch draws from a fresh RandomSource.m_216327_() and has
 		// no power term, so it is 1 / (r * 0.5 + 1).
 		entity.m_9236_().m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundSource.PLAYERS, 1, 1f / (RandomSource.m_216327_().m_188501_() * 0.5f + 1));
 		return entityarrow;
